When ApplicationComponent is used as an AndroidInjector, it injects only the members that DaggerApplication declares or inherits. The members that OsozPressApp declares itself stay unset without any error, unless someone also calls the component's own inject with the concrete type. Injecting the application through the AndroidInjector interface should fill all of its members. Existing direct calls must keep compiling, including those that pass a DaggerApplication, but that partial form should be marked as discouraged at compile time. The component's documentation should explain the difference and be attached to the interface it describes.

ApplicationComponent currently extends AndroidInjector<DaggerApplication> and separately declares inject(app: OsozPressApp). That gives the component two overloads of inject. Dagger decides which members to inject from the declared parameter type, not from the runtime class of the argument. The overload inherited from AndroidInjector therefore covers what DaggerApplication declares or inherits, and only the second overload covers what OsozPressApp declares.

The cause of the problem is the type argument in the interface header. Anything that treats the component as an AndroidInjector can only reach the DaggerApplication version. The support library's DaggerApplication injects itself in exactly that way, through the injector returned by applicationInjector(). Nothing fails at that moment: the injected base members are fine, and an unset member of OsozPressApp only shows up later, when it is first read. OsozPressApp calls appComponent.inject(this) itself, and this hides the gap, but correctness then depends on remembering a call that the type system never asks for.

Take an OsozPressApp instance passed to the component through a reference of type AndroidInjector<DaggerApplication>. Under the present header the call lands in the DaggerApplication overload, so a member annotated with Inject in OsozPressApp keeps whatever value it had before, usually none. With AndroidInjector<OsozPressApp> as the supertype, the interface method and inject(app: OsozPressApp) are one and the same method. The same application passed through the injector then gets its own members as well as the inherited ones.

A second input is a direct call where the variable is declared as DaggerApplication but holds an OsozPressApp. Today Kotlin silently picks the base overload and the injection is partial. I keep that overload, now declared explicitly on the component, so its result stays partial, but the call produces a deprecation warning that says which members are left unset. A direct call with an argument of type OsozPressApp, such as appComponent.inject(this), resolves to the more specific overload both before and after, so it gets no warning.

The cleanest result would be to drop the DaggerApplication overload altogether, which would turn the second case into a compile error. I decide against that here because DaggerApplicationComponent implements inject(DaggerApplication) today, and other callers may use it too. Deprecating it keeps the signature available and still points people to the right one. Giving the overload a body that casts and forwards is not a good option either. A Kotlin interface function with a body normally still reaches Dagger as an abstract method, so Dagger would generate its own implementation and the forwarding would be ignored.

Leaving the header alone and only documenting that the concrete overload has to be called would keep the trap in place, because the framework's own call would still be the partial one. Changing the type argument fixes the problem where it arises. It should also fit the existing wiring: applicationInjector() in DaggerApplication returns an injector of some subtype of DaggerApplication, and OsozPressApp is presumably such a subtype. What does stop compiling is code that stores the component in a variable typed exactly AndroidInjector<DaggerApplication>, since AndroidInjector is invariant in its type parameter. I still have to check that the override in OsozPressApp does not declare that exact type.

One consequence needs to be stated openly. If OsozPressApp calls inject on the component and then also returns it from applicationInjector(), its own members are now injected twice, where previously only the base members were. Bindings in ApplicationScope give the same instance both times, but unscoped ones are created again and replace the first. The explicit call probably becomes redundant and can be removed later. I describe the repetition in the documentation of inject, and note at build() that the returned component needs no separate inject call when it serves as the application's injector.

The documentation has to change along with the types. The KDoc for the component currently stands between the annotations and the interface keyword, where Kotlin does not attach it to the declaration, so I move it above ApplicationScope and add the reason for the chosen type argument. The file's opening comment lists activities, fragments and services as the targets of Android injection, and it should name the application as well. The parameter of the overriding inject stays named app, so callers that use a named argument are unaffected.

A test should build the component, assign it to a variable of type AndroidInjector<OsozPressApp>, inject an application through that variable and assert that a member declared by OsozPressApp is set. A second check should inject twice and confirm that a member bound in ApplicationScope keeps the same instance. Compiling a call with a DaggerApplication argument is enough to pin down that the old overload still exists.

@@ -1,6 +1,8 @@
 /*
  * Declares the root Dagger graph that every module below feeds into. It is built once from the
- * Application and serves Android injection for the activity, fragment and service bindings.
+ * Application and serves Android injection for the activity, fragment and service bindings, and
+ * for OsozPressApp itself, whose own members are injected whether the call is made on the
+ * component or through AndroidInjector.
  * ApplicationScope bindings are single instances for the component's lifetime, and unscoped ones
  * are created anew per request.
  */
@@ -35,6 +37,17 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import dagger.android.support.DaggerApplication
 
+/**
+ * Root component of the application.
+ *
+ * It is the [AndroidInjector] of [OsozPressApp] and not of [DaggerApplication], because Dagger
+ * picks the members to inject from the declared parameter type. An injector of the base class
+ * fills only what the base class declares or inherits, and silently leaves the application's own
+ * members unset.
+ *
+ * Beyond Dagger Android injection, this component also satisfies the two inter-application
+ * component interfaces.
+ */
 @ApplicationScope
 @Component(
         modules =
@@ -58,16 +71,24 @@
             ServiceModule::class
         ]
 )
-/**
- * Beyond Dagger Android injection, this component also satisfies the two inter-application
- * component interfaces.
- */
-interface ApplicationComponent : AndroidInjector<DaggerApplication>, InterApplicationComponent, UiInterApplicationComponent {
+interface ApplicationComponent : AndroidInjector<OsozPressApp>, InterApplicationComponent, UiInterApplicationComponent {
 
     /**
-     * Injects the application's own members.
+     * Injects the application's own members together with the inherited ones. Calls made through
+     * [AndroidInjector] arrive here as well.
+     *
+     * Every call injects again, so a repeated call gives unscoped members new instances.
      */
-    fun inject(app: OsozPressApp)
+    override fun inject(app: OsozPressApp)
+
+    /**
+     * Injects only the members that [DaggerApplication] declares or inherits, even when app is
+     * an [OsozPressApp] at runtime.
+     */
+    @Deprecated(
+            "Leaves the members declared by OsozPressApp unset. Pass the application as OsozPressApp."
+    )
+    fun inject(app: DaggerApplication)
 
     /**
      * application must be set before build, because Dagger's generated build throws when a
@@ -81,6 +102,10 @@
         @BindsInstance
         fun application(app: Application): Builder
 
+        /**
+         * The returned component injects all members of OsozPressApp when it serves as the
+         * application's AndroidInjector, so that use needs no separate inject call.
+         */
         fun build(): ApplicationComponent
     }
 
